Starting the main screen without any permissions granted fires two prompts at the same moment: the runtime permission dialog and the system page for drawing over other apps. One covers the other, so the user can miss a question. The same prompts also come back whenever the activity is recreated, so rotating the phone after declining the overlay throws the user into settings again. Ask once per fresh start, and show the overlay page only after the permission dialog has been answered, whatever the answer. A restored activity should not start the prompts again.

In onCreate the present code builds the permission list, launches multiplePermissionsLauncher, and on the very next statement checks Settings.canDrawOverlays and launches settingsLauncher. Launching is asynchronous: the call returns at once, long before the user has answered. So when the overlay is not allowed, two system screens are requested within the same pass through onCreate, and the order in which the user meets them is left to the platform.

The second problem sits in the same block. Nothing there looks at savedInstanceState, so a rotation goes through the same steps as a first start. The existing comment accepts this on the ground that granted permissions come back without a dialog. That holds for granted permissions, but not for the overlay: canDrawOverlays stays false for a user who has declined, and the settings page opens again on each recreation.

Take a fresh start on Android 14 with nothing granted. Today the list holds four permissions, the three phone-related ones plus POST_NOTIFICATIONS; the request goes out and the overlay page is launched immediately behind it. With the new lines the same four permissions are requested and onCreate carries on to the toolbar colours. Only when the result arrives does the launcher's callback check canDrawOverlays, find it false, and open the overlay page.

Now take the same user, who has granted the four permissions but left the overlay off, and rotates the phone. Today savedInstanceState is non-null but ignored, the permission request returns quietly, and the settings page opens over the app. With the new condition the non-null bundle skips the request, and since the overlay page is reached only from that request's callback, it is skipped too. The user stays where they were.

The multiple-permissions callback is the natural place for the second step, because it is currently empty and is the one point where the dialog is known to be finished. It ignores the contents of the result map on purpose. Today the overlay page opens whether or not the phone permissions are granted, and the two grants are separate things, so a refusal of one is no reason to withhold the question about the other. If every permission is already granted, the contract still delivers a result without a dialog, so a user who lacks only the overlay permission is still taken to its page on a fresh start.

I considered launching the overlay page first and asking for permissions in settingsLauncher's callback. That would also separate the two, but it sends the user out of the app before anything has been explained, and when the overlay is already allowed it would need a second path to start the permission request. Going from permissions to overlay needs only one path. A boolean field remembering that the prompts were shown would not help either, since a plain field is lost with the old instance; the saved-state bundle already tells a fresh start from a restored one.

The awkward case is a rotation while the permission dialog is open. The new instance has a saved state and so asks for nothing, but the answer must still lead on to the overlay page. The activity-result library keeps pending launches in saved state and hands the result to the launcher registered under the same key after recreation. Those keys follow the order of registration, so I leave the three launchers as fields in their current order and change only what the last one does. The chain then continues in the new instance.

There is one cost. If the system kills the app in the background and later restores it, the bundle is non-null and nothing is asked, even if a permission has been withdrawn meanwhile. The next fresh start asks again. I think that is the right side to err on, because the alternative is what makes rotation intrusive now. Sign-in starts this activity with a plain intent, so it arrives there as a new instance with no saved state and gets the prompts as it does today.

The request itself moves out of onCreate into its own method, and the overlay check into another, since the callback has to reach it. The permission set, the Android 13 condition and the package URI stay as they are. Three comments would become false: the file header, which says the permissions are asked for on every creation, the note on the launchers, which says their callbacks do nothing, and the note above the permission launch, which says it runs again on recreation. The first two need new wording, the third can go, and the header should still say that the toolbar is coloured on every creation.

A test should pin down the ordering and the recreation rule. With the overlay disallowed, a fresh launch should start the permission request and no settings intent; delivering a result, once with everything granted and once with everything denied, should then start exactly one ACTION_MANAGE_OVERLAY_PERMISSION intent. With the overlay allowed, the result should start none. Recreating the activity after the answer should start neither, and recreating it before the answer should still lead to the overlay page once the result comes in.

@@ -1,8 +1,9 @@
 /*
  * Hosts the navigation graph and keeps the toolbar in step with it: the toolbar is hidden on
- * menuFragment and titled with the destination label elsewhere. On every creation it asks for the
- * phone, call-log and outgoing-call permissions, adds the notification permission on Android 13
- * and up, and opens the overlay settings if drawing over other apps is not allowed. It then
+ * menuFragment and titled with the destination label elsewhere. On a fresh start, but not when
+ * restored from saved state, it asks for the phone, call-log and outgoing-call permissions, plus
+ * the notification permission on Android 13 and up. Once that request is answered it opens the
+ * overlay settings if drawing over other apps is not allowed. On every creation it
  * colours the toolbar from the theme number. A separate method can ask the system to exempt the
  * app from battery optimization.
  */
@@ -44,7 +45,8 @@
 
     /**
      * The result launchers are registered as fields because registerForActivityResult must run
-     * before the activity is started. Their callbacks do nothing with the result.
+     * before the activity is started. Only the multiple-permissions callback does anything: it
+     * moves on to the overlay permission, whether the permissions were granted or denied.
      */
     private val singlePermissionLauncher =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { _ ->
@@ -57,6 +59,7 @@
     private val multiplePermissionsLauncher = registerForActivityResult(
         ActivityResultContracts.RequestMultiplePermissions()
     ) {
+        requestOverlayPermissionIfNeeded()
     }
 
     /**
@@ -116,6 +119,51 @@
         )
         navController.currentDestination?.let { updateToolbarForDestination(it) }
 
+        // A recreated activity, such as after rotation, does not ask again. A request still open at
+        // that moment delivers its result to the new instance.
+        if (savedInstanceState == null) {
+            requestRuntimePermissions()
+        }
+
+        // --- применение цветов для тулбара в зависимости от темы
+        with(binding.toolbar) {
+            // Themes 4 and 6 produce identical colours, and any other number leaves the toolbar
+            // with its inflated colours.
+            when (themeManager.getTheme()) {
+                1 -> {
+                    applyToolbarColors(R.color.black, R.color.white, R.color.white)
+                }
+
+                2 -> {
+                    applyToolbarColors(R.color.white, R.color.black, R.color.black)
+                }
+
+                3 -> {
+                    applyToolbarColors(R.color.east_dark, R.color.white, R.color.white)
+                }
+
+                4 -> {
+                    applyToolbarColors(R.color.pink_light, R.color.black, R.color.black)
+                }
+
+                5 -> {
+                    applyToolbarColors(R.color.fantasy_bg, R.color.white, R.color.white)
+                }
+
+                6 -> {
+                    applyToolbarColors(R.color.pink_light, R.color.black, R.color.black)
+                }
+
+                else -> {}
+            }
+        }
+    }
+
+    /**
+     * Permissions already granted come back without a dialog, but the launcher's callback runs in
+     * every case, so the overlay permission is always checked afterwards.
+     */
+    private fun requestRuntimePermissions() {
         // The list is mutable so that POST_NOTIFICATIONS can be appended on Android 13 (TIRAMISU),
         // where it became a runtime permission.
         val permissions: MutableList<String> = listOf(
@@ -128,46 +176,16 @@
             permissions.add(Manifest.permission.POST_NOTIFICATIONS)
         }
 
-        // This also runs again on recreation, such as rotation; permissions already granted come
-        // back without a dialog.
         multiplePermissionsLauncher.launch(permissions.toTypedArray())
-        // The floating window needs "display over other apps", which only the settings screen grants.
+    }
+
+    /**
+     * The floating window needs "display over other apps", which only the settings screen grants.
+     */
+    private fun requestOverlayPermissionIfNeeded() {
         if (!Settings.canDrawOverlays(this)) {
             // The "package:" URI opens this app's own overlay page rather than the full list.
             settingsLauncher.launch(Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, "package:$packageName".toUri()))
-        }
-
-        // --- применение цветов для тулбара в зависимости от темы
-        with(binding.toolbar) {
-            // Themes 4 and 6 produce identical colours, and any other number leaves the toolbar
-            // with its inflated colours.
-            when (themeManager.getTheme()) {
-                1 -> {
-                    applyToolbarColors(R.color.black, R.color.white, R.color.white)
-                }
-
-                2 -> {
-                    applyToolbarColors(R.color.white, R.color.black, R.color.black)
-                }
-
-                3 -> {
-                    applyToolbarColors(R.color.east_dark, R.color.white, R.color.white)
-                }
-
-                4 -> {
-                    applyToolbarColors(R.color.pink_light, R.color.black, R.color.black)
-                }
-
-                5 -> {
-                    applyToolbarColors(R.color.fantasy_bg, R.color.white, R.color.white)
-                }
-
-                6 -> {
-                    applyToolbarColors(R.color.pink_light, R.color.black, R.color.black)
-                }
-
-                else -> {}
-            }
         }
     }
 
